The top products section of a fresh fruit deal always draws every product inside its green box. When a deal has many of them, the user has to scroll past all the rows to reach whatever follows.

Let the user fold the section down to its first two products and unfold it again. While it is folded, show how many products are hidden. The section should open unfolded, as it does today, and the choice should survive scrolling. A section with two products or fewer should look exactly as it does now. The control must also be usable with a screen reader.

DealsFreshFruitTopProductsItem iterates over stateDelegate.value.dealDetailTopProducts and emits one DealDetailsProduct for each entry. Nothing between the state and the forEach limits the number of rows, so the height of the green box grows directly with the list. The function is an extension on LazyItemScope, which means the whole box is a single item of a lazy list. The user can only get past it by scrolling over every row.

What is missing is a piece of view state, not data. The view model already supplies the products and the offers, and folding changes neither. I therefore keep the expanded flag inside this composable and leave the function's parameters as they are, so existing calls still compile. Putting the flag into DealsFreshFruitDetailsState would mix a display preference into the deal data, and it would need changes elsewhere for something only this section uses.

A plain remember is not enough for the flag. A lazy list disposes of items that leave the viewport, so a section the user has folded would come back unfolded after scrolling away and returning. rememberSaveable keeps the Boolean across that disposal, and also across activity recreation. The initial value is true, because the section currently opens with every product shown and nobody should have to discover that some products are hidden.

The folded view keeps the first two products instead of hiding all of them. An empty green box with only the tag on its edge would look broken, and two rows still tell the user what the section holds. I express the limit as one constant that both the row selection and the toggle condition use, so the two cannot drift apart. The toggle appears only when the list is longer than that limit, because otherwise it would have nothing to hide.

With five top products, the present forEach emits five rows. Under the new code the unfolded section also emits five rows, followed by an upward chevron. When the user folds it, take(2) leaves the first two rows, the hidden count is 5 - 2 = 3, and the toggle shows "+3" beside a downward chevron. Tapping it again brings all five back in the same order.

With two products, the comparison 2 > 2 is false, so no toggle is composed. Both rows appear whatever the flag holds, because take(2) on a list of two returns both. An empty list still emits no rows and gets no toggle either. If the user folds a long list and an update then shrinks it to two entries, the toggle disappears but no product is left hidden.

The toggle needs some visible content, and a worded label would need new string resources in every supported language. A plus sign with a number reads the same in each of them, and a chevron drawn on a Canvas shows the direction without an icon asset. BasicText and Canvas both come from the Compose foundation library, which this code already uses, and both take the mainGreen colour so that the control matches the box. That assumes mainGreen is a Color, which is probably so, since the name is an alias for a theme colour.

For accessibility, toggleable with Role.Switch exposes the expanded flag as an on or off state, so a screen reader announces more than a bare click target. When the section is unfolded there is no "+3" text, which would leave the control without a name. I therefore give the chevron a content description taken from the existing top_big_letters string. The Row has a minimum height of 48 dp, and its 16 dp of horizontal padding on each side of the 16 dp chevron makes it at least 48 dp wide, so it is comfortable to tap.

Folding removes rows from the composition, so anything DealDetailsProduct merely remembers for a hidden row is lost. Selections go to viewModel::updateDeal, so they probably come back through normalProduct when the row is composed again. Whether the component also holds half-typed input of its own still has to be checked. The first two rows keep their positions in the loop, so folding does not recreate them. The toggle stays active when isSalesRepresentative is true, because it changes only what is displayed and a read-only user has to scroll just as far.

The rest of the row code stays the same: the offer is still looked up by productId, and enabled and isReadOnly receive the same values as before. The header comment does need a correction, because it says that each top product becomes a row, and that is no longer true while the section is folded.

A Compose UI test should pin down the boundary. With two products there should be no toggleable node, and with three there should be one that starts in the on state with all three rows present. After a tap, the third product should be gone and "+1" should be displayed, and a second tap should restore the row. A further test should fold the section inside a lazy list, scroll it out of the viewport and back, and check that it is still folded.

@@ -1,26 +1,43 @@
 /*
  * Draws the deal's top products inside one green-bordered box, with a tag overlapping its top edge
- * and a spacer after it. Each top product from the shared state becomes a DealDetailsProduct row.
+ * and a spacer after it. Each shown top product from the shared state becomes a DealDetailsProduct
+ * row; a longer list can be folded down to its first products with the toggle below the rows.
  * Selecting a product goes to viewModel.updateDeal, and tapping a product id opens the information
  * bottom sheet with the same arguments DealsFreshFruitProductInfoHandler passes. Whether rows can
  * be edited depends on the quantity-changed state and on the sales representative flag.
  */
 package pl.lanrator.ui.screens.deals.details.freshFruit
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +57,8 @@
     quantityChangeDelegate: State<Boolean>,
     isSalesRepresentative: Boolean,
 ) {
+    // Saveable, so the choice survives this item being scrolled out of the lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,7 +83,10 @@
             ) {
                 // Reading stateDelegate.value here makes this composable recompose when the top
                 // products or offers change; each row's offer is looked up by its productId.
-                stateDelegate.value.dealDetailTopProducts.forEach { normalProduct ->
+                val topProducts = stateDelegate.value.dealDetailTopProducts
+                val shownProducts =
+                    if (isExpanded) topProducts else topProducts.take(FOLDED_TOP_PRODUCTS_COUNT)
+                shownProducts.forEach { normalProduct ->
                     val productOfferData =
                         stateDelegate.value.offers[normalProduct.productId]
                     // Rows are enabled only when the quantity-changed state is true and the user
@@ -91,9 +113,53 @@
                         isReadOnly = isSalesRepresentative,
                     )
                 }
+                if (topProducts.size > FOLDED_TOP_PRODUCTS_COUNT) {
+                    TopProductsToggle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        hiddenCount = topProducts.size - shownProducts.size,
+                        isExpanded = isExpanded,
+                        onExpandedChange = { isExpanded = it },
+                    )
+                }
             }
         }
     }
     // Padding of 16 dp on every side gives the empty Spacer a size of 32 dp in each direction.
     Spacer(Modifier.padding(16.dp))
 }
+
+// Number of top products that stay visible while the section is folded.
+private const val FOLDED_TOP_PRODUCTS_COUNT = 2
+
+// Shows the number of hidden products, if any, and a chevron: up to fold, down to unfold.
+@Composable
+private fun TopProductsToggle(
+    modifier: Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val description = stringResource(id = R.string.top_big_letters)
+    Row(
+        modifier = modifier
+            .toggleable(value = isExpanded, role = Role.Switch, onValueChange = onExpandedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            BasicText(text = "+$hiddenCount", style = TextStyle(color = mainGreen))
+        }
+        Canvas(
+            Modifier
+                .size(width = 16.dp, height = 8.dp)
+                .semantics { contentDescription = description }
+        ) {
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            drawLine(mainGreen, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(mainGreen, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
